In the recycler demo, every load-more brings in the same thirty rows, "A title 0" to "A title 29". It is therefore impossible to tell whether a new page was really loaded or the first one was repeated. Each load-more should continue the numbering from where the previous load stopped. A refresh should start again at "A title 0", however many pages were loaded before it.

The cause is in `fillBeans`. It clears the shared `beans` list and then loops with `for (i in 0 until 30)`, so each call builds titles from "A title 0" to "A title 29". `onLoadMore` calls `fillBeans` and passes the result to `loadData` with `false` as the first argument, which probably means that the rows are appended. Nothing remembers how far the numbering got, so the second page has the same titles as the first. For a screen that demonstrates paging, this hides the very thing it should show.

I keep the next title number in a field, `nextTitleIndex`, which starts at 0. `fillBeans` takes its first index from that field, moves the field forward by 30, and loops over the range between the two values. The call before the first load can therefore stay as it is, because it still starts at 0. Passing a start index as a parameter would also work, but `onLoadMore` would still need to know where the last page ended, so the state would only move to the callers. Deriving the index from the size of `beans` does not work, because that list only ever holds one page.

Refresh has to change as well. Today `onRefresh` passes `beans` as it was last filled, which is harmless only because every fill gives the same titles. Once load-more advances the numbering, a refresh after one load-more would pass "A title 30" to "A title 59" as the refreshed content. So `onRefresh` sets `nextTitleIndex` back to 0 and calls `fillBeans` before `loadData`. The next load-more then continues at 30 again.

I also stop reusing one mutable list. I still have to check whether `loadData` copies the list that it receives. If it keeps the reference, clearing `beans` for the next page would also remove rows that were already handed over. With identical pages that could go unnoticed, but with numbered pages it would show up as missing or repeated titles. Assigning a new list in `fillBeans` avoids the question, because a list that was passed earlier is never touched again by this class. `beans` becomes a `var` for that reason. The header comment describes the shared list and the reuse on refresh, so it has to be corrected too.

Take a first load, one load-more and then a refresh. Under the present lines all three pass "A title 0" to "A title 29". Under the new lines the first load passes 0 to 29, the load-more passes 30 to 59, and the refresh passes 0 to 29 again. A second load-more without a refresh in between would pass 60 to 89. A test should pin down that sequence, including a load-more after the refresh that starts at "A title 30", and should check that each page holds exactly 30 items. The boolean arguments to `loadData` stay the same, so the demo still never signals a last page, if that is what the final `true` controls.

@@ -2,8 +2,8 @@
  * Demo screen that fills a list with thirty generated items and wires pull-to-refresh, an empty
  * view and a footer through RecyclerViewBuilder. initializeView builds the adapter and controller,
  * then makes the first load. The footer callbacks load more data or refresh later, and item events
- * are logged and toasted. The shared beans list is refilled before the first load and before each
- * load-more; refresh reuses it as last filled.
+ * are logged and toasted. Every load passes a newly filled beans list: load-more continues the title
+ * numbering where the previous load stopped, and refresh restarts it at "A title 0".
  */
 package com.dallavan.wallet.base.component.recyclerView.demo
 
@@ -26,7 +26,10 @@
     private var controller: RecyclerViewWrapper<ABean>? = null
     private val logTag = "RecyclerDemo1Activity"
 
-    private val beans: MutableList<ABean> = mutableListOf()
+    private var beans: MutableList<ABean> = mutableListOf()
+
+    // Number used in the first title of the next page that fillBeans generates.
+    private var nextTitleIndex = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_recycler_demo1
@@ -57,10 +60,12 @@
     }
 
     private fun fillBeans() {
-        // Clearing first keeps the list at exactly 30 items on every call, titled "A title 0" to
-        // "A title 29", instead of letting it grow.
-        beans.clear()
-        for (i in 0 until 30) {
+        // Every call starts a new list of exactly 30 items, so a list that was already passed to
+        // loadData is never changed afterwards. The titles continue from the previous call.
+        beans = mutableListOf()
+        val firstIndex = nextTitleIndex
+        nextTitleIndex += 30
+        for (i in firstIndex until nextTitleIndex) {
             val bean = ABean()
             bean.title = "A title $i"
             beans.add(bean)
@@ -74,8 +79,8 @@
     private val loadCallback: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         override fun onLoadMore() {
             fillBeans()
-            // Load-more regenerates the same 30 titles and passes false as the first argument,
-            // where the first load and refresh pass true.
+            // Load-more passes the next 30 titles with false as the first argument, where the
+            // first load and refresh pass true.
             controller!!.loadData(
                 false,
                 beans,
@@ -84,6 +89,9 @@
         }
 
         override fun onRefresh() {
+            // Go back to the first page, however many pages load-more has added since.
+            nextTitleIndex = 0
+            fillBeans()
             controller!!.loadData(
                 true,
                 beans,
